In the pop-up menus, pressing down on the last selectable entry or up on the first does nothing, because navigation deliberately stops at the ends. For longer menus, such as the options and help menus with nested sub menus, this is awkward on a phone keypad. To get from the bottom to the top, the user has to press up through every row. We want an opt-in mode in which moving past either end continues from the other end. Menus that don't enable it must behave exactly as today. Sub menus should follow their parent menu's choice.

Up and down movement lives in the handleKey switch. For key -2 or 56, the code starts at selected + 1 and scans forward over items that are hidden, separators (type -1) or solid bars (type 3). If the scan runs off the end (i >= count), it breaks and leaves the selection alone. Key -1 or 50 mirrors this downward from selected - 1 and gives up when j < 0. The comment there says outright that there is no wrap-around. That is a deliberate limit, not a bug. Moving from the bottom of a menu back to the top still costs as many key presses as there are rows, and menus built with sub menus for help, options and sound can have quite a few rows.

I want wrapping to be something a panel opts into, not the new default. Existing screens and the key-driven test that checks selected after a sequence of presses rely on the stop-at-the-ends behaviour. Changing it silently would change what those presses select. So each panel gets a private boolean wrapNavigation that starts false, plus a public setter. With the flag off, every path through the key handler must produce exactly today's result.

Sub menus raise a design question. A sub menu is created inside addItem through new MenuPanel(this). Callers never touch it directly; they reach it only through the id-based methods such as addSubItem and setCheckedById. Making callers switch each sub menu on separately would be clumsy, and they have no handle to do it with. So the constructor that takes a parent copies the parent's flag, and the setter recurses into every existing type 2 child, the same way setCheckedById walks the tree. That covers both orders of use. If the caller switches wrapping on before adding sub items, new children inherit it. If the caller switches it on afterwards, the recursion reaches the children that already exist. The parent constructor copies the flag only when parent is non-null, so an explicit new MenuPanel(null) still works as it does now.

I could use a static flag, like the shared font and icon metrics. That would force one behaviour on every menu in the program, including the table's popup menu and the list screens' overlays, which might reasonably want different behaviour. The per-panel flag with inheritance costs one boolean per panel and keeps the choice local.

Both directions currently repeat the same long condition for what counts as selectable: visible, and type neither -1 nor 3. With wrapping, that condition is needed twice per direction, so I pull it into a small private isSelectable(int) helper and use it in all four scans. The meaning must stay exactly the same, so today's non-wrapping scans skip the same items they skip now.

The wrapping logic itself: moving down, the forward scan runs as before. If it reaches count and wrapping is off, the handler breaks exactly as today. If wrapping is on, a second scan starts at 0 and stops before selected. If it finds a selectable item, that becomes the selection. If it reaches selected, nothing else can be chosen and the selection stays. Moving up is the mirror image: after j drops below 0, a wrapping panel scans from count - 1 down to just above selected, and gives up if it reaches selected.

Stopping the second scan at the current index matters. A menu with a single selectable row would otherwise "wrap" back onto itself, which is harmless but pointless. More importantly, a scan that ignored the bound could run past the array when nothing is selectable. Bounding it by selected also keeps it correct when selected points at a non-selectable slot. That can happen before selectFirst runs, because addItem leaves the selection on the last added item, which may be a separator. The scan then still only considers the other indexes.

A concrete case: a panel holds Help (type 0), a separator, Sound (type 1) and Exit (type 0), so count is 4, and selected is 3. Pressing -2 today sets i to 4, which fails i < count, so the handler breaks and the selection stays on Exit. With wrapping on, the second scan starts at 0, finds Help selectable, and the selection becomes 0. Pressing -1 from there today gives j = -1 and nothing happens. With wrapping on, j restarts at 3, Exit is selectable, 3 is greater than 0, and the selection moves to Exit. With the flag off, both presses behave as before.

Hidden items need checking because setVisibleById can hide entries after the menu is built. Suppose Exit is hidden and Sound is selected. Moving down runs past Exit, because isSelectable rejects hidden items, and reaches count. A wrapping panel then lands on Help; if Help were also hidden, the scan would skip it and the separator at index 1, reach Sound at index 2, and leave the selection unchanged. Type 3 bars are skipped the same way, which matches paint drawing them as solid rows the user cannot pick.

The open sub menu path is unaffected. While a type 2 item is open, handleKey forwards every key to the child before reaching the switch, so the child's own flag decides its wrapping. That is why inheritance matters. The close key, the select keys and the return values stay exactly as they are. Only the two navigation cases change, and they still return -1 because they never set actionTaken.

Several comments go stale and need fixing: the note on the down key that says there is no wrap-around, the matching note on the up key, and the class header describing how handleKey navigates. I also document the new field the way the other fields are documented, including the fact that sub menus copy it at creation.

Tests should pin down several things. The default does not wrap in either direction. A wrapping panel moves from the last selectable item to the first and back. A panel with one selectable item keeps its selection when wrapping is on. Hidden items, separators and type 3 rows are skipped on the wrapped scan. A sub menu added before the setter call and one added after it both wrap when opened through the parent and driven by keys.

@@ -5,7 +5,9 @@
  * sizes. Each addItem call grows the panel's height and maxWidth. A type 2 item owns a child
  * MenuPanel, and the id-based setters and queries recurse into these children. For type 2 items
  * the checked flag means "sub menu open": paint draws the open child after its parent, and
- * handleKey sends every key to it until it closes.
+ * handleKey sends every key to it until it closes. Up and down navigation stops at the first and
+ * last selectable item unless wrap navigation is switched on, in which case it continues from the
+ * other end; sub menus follow their parent's setting.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,6 +51,12 @@
          * flag.
          */
         private MenuPanel parent;
+        /**
+         * When true, moving down past the last selectable item continues at the first one, and
+         * moving up past the first continues at the last. Sub menus copy it from their parent when
+         * they are created.
+         */
+        private boolean wrapNavigation;
 
         public static final void setTextRenderer(BitmapFont font) {
                 fontRenderer = font;
@@ -86,6 +94,10 @@
                 // below the rows.
                 this.height = 2;
                 this.parent = parent;
+                // A sub menu navigates the same way as the menu that opens it.
+                if (parent != null) {
+                        this.wrapNavigation = parent.wrapNavigation;
+                }
         }
 
         public MenuPanel() {
@@ -101,6 +113,18 @@
 
         public final void setChecked(int i, boolean b) {
                 this.checked[i] = b;
+        }
+
+        /**
+         * Switches wrap-around navigation on or off for this panel and, recursively, for every sub
+         * menu that already exists; sub menus added later inherit the value.
+         */
+        public final void setWrapNavigation(boolean wrap) {
+                this.wrapNavigation = wrap;
+                for (int i = 0; i < this.count; ++i) {
+                        if (this.itemTypes[i] != 2) continue;
+                        this.subMenus[i].setWrapNavigation(wrap);
+                }
         }
 
         // type -1 is a separator line, 1 a check item, 2 opens a sub menu
@@ -307,6 +331,11 @@
                 }
         }
 
+        // An item can take the selection when it is visible and neither a separator nor type 3.
+        private final boolean isSelectable(int i) {
+                return this.visible[i] && this.itemTypes[i] != -1 && this.itemTypes[i] != 3;
+        }
+
         public final int handleKey(int key) {
                 int actionTaken = -1;
                 // While a sub menu is open, it handles all keys, and its result passes straight
@@ -363,23 +392,39 @@
                                 case 56:
                                         // Moves down to the next visible item that is neither a
                                         // separator nor type 3. If there is none, the selection
-                                        // stays put; there is no wrap-around.
+                                        // stays put unless wrap navigation is on; then the search
+                                        // continues from index 0 up to the current item.
                                         int i = this.selected + 1;
-                                        while (i < this.count && (!this.visible[i] || this.itemTypes[i] == -1 || this.itemTypes[i] == 3)) {
+                                        while (i < this.count && !this.isSelectable(i)) {
                                                 ++i;
                                         }
-                                        if (i >= this.count) break;
+                                        if (i >= this.count) {
+                                                if (!this.wrapNavigation) break;
+                                                i = 0;
+                                                while (i < this.selected && !this.isSelectable(i)) {
+                                                        ++i;
+                                                }
+                                                if (i >= this.selected) break;
+                                        }
                                         this.selected = i;
                                         break;
                                 case -1:
                                 case 50:
                                         // Moves up in the same way, stopping at the first
-                                        // selectable item.
+                                        // selectable item, or with wrap navigation continuing
+                                        // from the last item down to the current one.
                                         int j = this.selected - 1;
-                                        while (j >= 0 && (!this.visible[j] || this.itemTypes[j] == -1 || this.itemTypes[j] == 3)) {
+                                        while (j >= 0 && !this.isSelectable(j)) {
                                                 --j;
                                         }
-                                        if (j < 0) break;
+                                        if (j < 0) {
+                                                if (!this.wrapNavigation) break;
+                                                j = this.count - 1;
+                                                while (j > this.selected && !this.isSelectable(j)) {
+                                                        --j;
+                                                }
+                                                if (j <= this.selected) break;
+                                        }
                                         this.selected = j;
                         }
                 }
